Tapping a back-in-stock notification should either open the stock view or end cleanly, but several outcomes do neither. If the product details request fails or returns no data, the loading dialog is not hidden and the tap stays pending. If the product has no simple list info, or none of the brand colors matches, the dialog closes but the tapped notification and its results are kept, so they can be picked up again later. Every one of these outcomes should hide the loading dialog and forget the tap. Taps that open the stock view today must keep doing so with the same data.

A tap on a notification starts a chain of two requests, first product details and then brand colors, and the fragment's fields carry the tapped location and color reference between them. The chain has many possible ends, and each one decides for itself whether to hide loading, whether to call cleanClickData, or both. Some ends do both, some do one, and some do neither. That inconsistency is the cause of the problem.

The productDetailInfo observer shows it first. It calls showLoading(true) when the status is Status.LOADING and has a branch for Status.SUCCESS. A result with any other status matches neither condition, so nothing in this observer takes the dialog down again. A success whose data is null has the same outcome, because the work sits inside it.data?.let. The view model probably does not hide the dialog on failure by itself, but even if it does, the tap state would still be left behind.

The second weak end is a product without productSimpleListInfo. The present code hides loading there, and its own comment admits that the tap state is not reset. The branch just above it, for a product without exactly one item, hides loading and also calls cleanClickData. I see no reason for the two to differ, since neither can continue to the brand colors request.

The third is in the brandColorsData observer. Its loop resets the state only inside the branch for a matching color. When no color matches, or the color list is empty, the loop simply runs out, loading is hidden, and the fields and both LiveData values survive.

Surviving LiveData values matter because LiveData delivers its current value to a newly attached observer. If the observers are attached again while productDetailInfo still holds the old success, that success is handled as if it were new. It would then probably lead to another brand colors request, with the dialog shown, although the user has tapped nothing.

Take a tap with locationId "L1" and reference "abc", and brand colors whose references are "ABC" and "DEF". The comparison is case-sensitive, so today neither color matches, the dialog is hidden, and locationId is still "L1" afterwards. With the new code the search for "abc" finds nothing, no page change is posted, and finishClick sets locationId and both LiveData values to null before hiding the dialog.

Now take the same tap with references "DEF" and "abc". Today the loop refills selectColors twice, computes a color string each time, and navigates on the second color. The new code selects the second color directly, computes one string, and posts the same page change with the same Bundle keys. If two colors carried the same reference, the first would still win, because firstOrNull stops where break stops today.

I want one function that ends a tap, used for success and failure alike. The alternative is to add the missing calls at each weak spot, but that keeps the arrangement that let them go missing. finishClick calls cleanClickData and then showLoading(false), which is the order the successful path already follows. cleanClickData stays as a separate public function, because gotoDetail also uses it to start a new tap and other code may call it.

There is one trap. cleanClickData sets brandColorsData to null, which triggers its observer again. If that observer answered null with finishClick, it would keep setting null without end. So the branch for a null result, or for a result without data, keeps calling only showLoading(false). It also keeps the tap, since a result without data may be an interim one with the real colors still to come. I record the restriction in the comment on finishClick.

Once a matching color is found directly, selectColors has no job left. It existed so that the loop could clear and refill it for each color, and a local list in createStockBundle serves the same purpose without state to reset. That function also keeps the present check that the style, the location and the color string are all non-empty, and returns null otherwise. The pageChange call stays in the observer, where it already resolves, so I only move the building of the Bundle.

In the product details branch I treat a missing or empty styleId like a missing productSimpleListInfo. The stock view is never opened without a style, as the check before navigation shows, so requesting brand colors for such a product can only end in nothing. The visible difference is that this request is no longer sent and the dialog closes sooner.

gotoDetail has a smaller version of the same fault. For a notification whose fhSecondid is null it stores the location and color and then sends no request, so it leaves a pending tap with no chain behind it. Moving the two assignments inside the let means such a tap only clears whatever came before. The request itself keeps the same parameters.

Two assumptions still need checking. The new branch treats every status other than LOADING and SUCCESS as a failure, so I have to confirm that Status has no value that follows a success, because it would cancel a healthy chain. The other concerns a second tap while the first is in flight: a late color list from the first could now end the second tap, where today a list without a match leaves it alone. The loading dialog probably blocks taps during that time, which would make this case unreachable.

The tests should pin down each end of the chain: a failed details result, a success without data, a product without productSimpleListInfo, one with an empty styleId, and a color list without a match. Each should leave the dialog hidden, both LiveData values null and no page change posted. One more test should check that a match in second position opens the stock view with that color alone in colorData. The existing NotificationCentreTest opens this fragment by its type, and neither the class nor its constructor changes.

@@ -5,8 +5,9 @@
  * gotoDetail stores the notification's location and color reference and requests product details.
  * Next, the productDetailInfo observer takes the style and brand and requests brand colors, and
  * the brandColorsData observer picks the matching color, builds a Bundle and posts a page change.
- * cleanClickData resets this shared state and both LiveData values, and an EventBus message
- * reloads the list.
+ * Every tap that gets as far as a request ends in finishClick, with or without navigation, which
+ * hides loading and calls cleanClickData to reset this shared state and both LiveData values. An
+ * EventBus message reloads the list.
  */
 package com.customer.veldatro.ui.fragment.common
 
@@ -58,11 +59,6 @@
     private var urlParam: String? = null
     private var styleId: String? = null
     private var locationId: String? = null
-    /**
-     * Holds at most one color at a time, because the brand colors loop clears and refills it for
-     * each color it checks.
-     */
-    private val selectColors = mutableListOf<BrandStyleColorBean>()
 
     /**
      * Assigned on each notificationData emission, so it is only initialized once the list has been
@@ -183,63 +179,25 @@
                 }
                 if(it !=null){
                     it.data?.let { colors ->
-                        for (color in colors) {
-                            // Clearing before adding makes colorStr describe only the current
-                            // color. After a match, that color is also the single entry passed as
-                            // colorData.
-                            selectColors.clear()
-                            selectColors.add(color)
-                            val colorStr = ConverUtils.parserColorMapToString(selectColors)
-                            val bundle = Bundle()
-                            // The comparison is case-sensitive because ignoreCase is false, so a
-                            // reference "abc" does not match "ABC".
-                            if (colorGlobalReference.equals(
-                                    color.colorGlobalReference, false
-                                )
-                            ) {
-                                // A match whose color string comes out empty abandons the tap and
-                                // resets the state instead of navigating.
-                                if (this@BackInStockFragment.styleId.isNullOrEmpty() || this@BackInStockFragment.locationId.isNullOrEmpty() || colorStr.isNullOrEmpty()) {
-                                    mViewModel.showLoading(false)
-                                    this@BackInStockFragment.cleanClickData()
-                                    return@observe
-                                }
-                                bundle.putString(
-                                    "locationId", this@BackInStockFragment.locationId
-                                )
-                                bundle.putString("styleID", styleId)
-                                bundle.putString(
-                                    "brandParam", currentBrandParam?.uppercase(Locale.getDefault())
-                                )
-                                bundle.putString("brandName", currentBrandName)
-                                bundle.putString("colorStr", colorStr)
-                                bundle.putBoolean("fromNotification", true)
-                                // The list is copied into a new ArrayList so the Bundle does not
-                                // share selectColors, which cleanClickData clears right after.
-                                bundle.putParcelableArrayList("colorData", ArrayList(selectColors) as ArrayList<out Parcelable>)
-                                bundle.putString(
-                                    "localZipCode",
-                                    PreManager.readString("localZipCode")
-                                )
-                                pageChange(
-                                    PageChangeEvent.TYPE_DISTRIBUTORS_VIEW_STOCK_FRAGMENT, bundle
-                                )
-                                // Resetting after navigation keeps a later emission of the same
-                                // colors from navigating a second time.
-                                this@BackInStockFragment.cleanClickData()
-                                // The first matching color wins, and any later colors are not
-                                // checked.
-                                break
-                            }
-
+                        // The first matching color wins. The comparison is case-sensitive, so a
+                        // reference "abc" does not match "ABC".
+                        val reference = this@BackInStockFragment.colorGlobalReference
+                        val bundle = colors.firstOrNull { color ->
+                            color.colorGlobalReference == reference
+                        }?.let { color -> this@BackInStockFragment.createStockBundle(color) }
+                        if (bundle != null) {
+                            pageChange(
+                                PageChangeEvent.TYPE_DISTRIBUTORS_VIEW_STOCK_FRAGMENT, bundle
+                            )
                         }
-                        // Loading is hidden whether or not a color matched. When nothing matched,
-                        // the tap state stays until the next tap or cleanup.
-                        mViewModel.showLoading(false)
+                        // The tap is over whether or not it navigated, so a later emission of the
+                        // same results cannot act on it again.
+                        this@BackInStockFragment.finishClick()
                     }
                 }
 
-                // Covers a null result or a result without data, which the loop above skips.
+                // Covers a null result or a result without data, which is skipped above. The tap
+                // is kept, because a result with data may still follow.
                 if (it == null || it.data==null){
                     mViewModel.showLoading(false)
                 }
@@ -249,19 +207,21 @@
                 result?.let { it ->
                     if (it.status == Status.LOADING) {
                         mViewModel.showLoading(true)
+                    } else if (it.status != Status.SUCCESS || it.data == null) {
+                        // A failed request or a success without data cannot lead on to the brand
+                        // colors request, so the tap ends here.
+                        this@BackInStockFragment.finishClick()
                     }
                     if (it.status == Status.SUCCESS) {
                         it.data?.let { data ->
-                            // Only a single matching item leads on to the brand colors request
-                            if (data.itemsSection?.items?.item?.singleOrNull() == null) {
-                                mViewModel.showLoading(false)
-                                this@BackInStockFragment.cleanClickData()
+                            // Only a single matching item with a style leads on to the brand
+                            // colors request, because the stock view is not opened without a
+                            // style.
+                            if (data.itemsSection?.items?.item?.singleOrNull() == null
+                                || data.productSimpleListInfo?.styleId.isNullOrEmpty()
+                            ) {
+                                this@BackInStockFragment.finishClick()
                             } else {
-                                // Without simple list info, loading is hidden and the chain stops,
-                                // but the tap state is not reset.
-                                if (data.productSimpleListInfo == null) {
-                                    mViewModel.showLoading(false)
-                                }
                                 data.productSimpleListInfo?.apply {
                                     currentBrandName = this.brand
                                     // Runs of the listed punctuation, full-width symbols and
@@ -306,14 +266,14 @@
 
     /**
      * Clears any earlier tap first so old style or brand values cannot mix with the new
-     * notification. The product detail request is sent only when fhSecondid is non-null. Otherwise
-     * only the location and color are stored and nothing follows.
+     * notification. The location and color are stored and the product detail request is sent only
+     * when fhSecondid is non-null. Otherwise nothing is stored and nothing follows.
      */
     fun gotoDetail(notification: NotificationBean) {
         this.cleanClickData()
-        locationId = notification.locationId
-        colorGlobalReference = notification.colorGlobalReference
         notification.fhSecondid?.let {
+            locationId = notification.locationId
+            colorGlobalReference = notification.colorGlobalReference
             mViewModel.requestProductDetailInfo(mapOf("dvc" to "app", "fh_secondid" to it))
         }
     }
@@ -330,11 +290,43 @@
         urlParam = null
         styleId = null
         locationId = null
-        this.selectColors.clear()
         mViewModel?.apply {
             productDetailInfo.value=null
             brandColorsData.value =null
         }
+    }
+
+    /**
+     * Ends the current tap, whether it navigated or not. The brandColorsData observer must not call
+     * this for a null value, because cleanClickData sets null again and would trigger it endlessly.
+     */
+    private fun finishClick() {
+        cleanClickData()
+        mViewModel.showLoading(false)
+    }
+
+    /**
+     * Collects what the stock view needs to show the tapped notification in the given color.
+     * Returns null when the style, the location or the color string is empty, and the stock view is
+     * then not opened.
+     */
+    private fun createStockBundle(color: BrandStyleColorBean): Bundle? {
+        // The color string and colorData both describe only this color.
+        val colorData = arrayListOf(color)
+        val colorStr = ConverUtils.parserColorMapToString(colorData)
+        if (styleId.isNullOrEmpty() || locationId.isNullOrEmpty() || colorStr.isNullOrEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString("locationId", locationId)
+        bundle.putString("styleID", styleId)
+        bundle.putString("brandParam", currentBrandParam?.uppercase(Locale.getDefault()))
+        bundle.putString("brandName", currentBrandName)
+        bundle.putString("colorStr", colorStr)
+        bundle.putBoolean("fromNotification", true)
+        bundle.putParcelableArrayList("colorData", colorData as ArrayList<out Parcelable>)
+        bundle.putString("localZipCode", PreManager.readString("localZipCode"))
+        return bundle
     }
 
     /**
